Coupon lists come back as one coupon object whose nested list holds the user's coupons, sometimes several levels deep. Nothing helps find the coupon that matches a user coupon id, such as the one an order has already chosen. Every screen has to write its own loop and its own null handling. We need one safe lookup by user coupon id on the coupon object itself.

Today the class is a plain holder. `getUserCouponList` hands back the stored list reference, and the comment above it warns that anyone walking it recursively must stop on a null or empty list. The order screens work with a selected user coupon id: the confirm-order code moves ids between its view object and a `UserCouponsInfo`. The coupon list code reads `getUserCouponList` after checking it for emptiness. So callers already hold an id and a tree of coupons, and nothing turns that id back into the coupon carrying it. Each caller would have to repeat the traversal and the null checks the comment describes.

I want the lookup to live on the coupon type, because the nesting is defined here. The method takes the wanted id and first compares it with this object's own `userCouponId`. It then searches `userCouponList` depth-first and returns the first match, or null. I name it `findByUserCouponId` and give it a parameter rather than making it a no-argument getter. A `getX` method with no arguments could be read as an extra property by a JSON mapper working through accessors, and this object comes straight from a response body. I also considered a method that flattens the tree into one list. That allocates on every call and still leaves the matching to the caller, so a direct search is the smaller and clearer tool.

There are several edge cases. A null target returns null at once, so `null` never matches a coupon whose `userCouponId` was never set. A null or empty nested list ends the descent, which is exactly the stopping rule the existing comment asks for. Null entries inside the list are skipped instead of causing a NullPointerException. The comparison is `targetId.equals(userCouponId)`, a plain exact string match, so no trimming or case folding happens. The existing getters and setters keep their behaviour, and the stored list is still returned uncopied. I also update the comment on `getUserCouponList` so it points readers to the lookup instead of only warning them about hand-written recursion.

Here is an example. The wrapper has no `userCouponId` of its own, and its list holds two coupons with ids "11" and "12". Today, finding "12" means a caller writes a loop over `getUserCouponList()` with its own null guard. With the new method, `findByUserCouponId("12")` returns the second element. `findByUserCouponId("99")` returns null, and so does `findByUserCouponId(null)`, even though the wrapper's own id is null. If "12" also had a nested list containing "13", a search for "13" would reach it through the recursion.

A test should cover a match at the top level, a match one and two levels down, a miss, a null target, and a list containing a null element. It should also check that when two coupons share an id, the first in depth-first order wins. No other part of the class has to change, and existing callers are unaffected because nothing they call is altered.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The nested list holds objects of this same type, so code walking it recursively must stop on
-	 * a null or empty list; the reference is returned as stored, not copied.
+	 * a null or empty list; the reference is returned as stored, not copied. To locate one coupon
+	 * by its user coupon id, use findByUserCouponId, which already handles both cases.
 	 */
 	public List<UserCouponsInfo> getUserCouponList() {
 		return userCouponList;
@@ -142,4 +143,31 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Looks up a coupon by its user coupon id, checking this object first and then the nested
+	 * list depth-first. Null entries and null or empty lists are skipped. Returns null when the
+	 * id is null or no coupon carries it.
+	 */
+	public UserCouponsInfo findByUserCouponId(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(userCouponId)) {
+			return this;
+		}
+		if (userCouponList == null || userCouponList.isEmpty()) {
+			return null;
+		}
+		for (UserCouponsInfo item : userCouponList) {
+			if (item == null) {
+				continue;
+			}
+			UserCouponsInfo found = item.findByUserCouponId(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
